The punishment notice response gives the fine and the deducted points only as raw numbers, although several coded values come with ready display text. Every page showing the notice has to word the penalty itself. Supply that wording in the response as `penaltyStr`, for example "罚款数：500，扣分数：5". Leave out a part that is absent or zero, and give no text when nothing was imposed.

The response carries the penalty as two bare values, `penaltyAmount` as a `BigDecimal` and `deductPoints` as an `Integer`. The header comment describes a convention in which coded values are paired with a `...Str` field holding display text, but the penalty has no such partner. A page that wants one readable line must therefore check both values for null, decide what zero means, and format the decimal. Different pages will probably do that differently.

I want the text to come from this object, because both inputs are already here. The service fills the response by parsing a JSON string with `JSONObject.parseObject`, so composing the text there would also work. However, it would then exist only for objects built on that path. A getter that derives the text from the two values works however the object was filled. I still declare a `penaltyStr` field with `@DocField`, so the new value is documented like its neighbours, and Lombok still generates its setter. Lombok skips the getter because I write it by hand, which makes the header's claim about generated accessors incomplete, so that comment needs an update too.

If the parsed JSON ever supplies its own `penaltyStr`, the getter should return that text unchanged; otherwise the setter would silently do nothing. The cost is that a text set explicitly does not follow later changes to the amount or points. I accept that, since a response is normally filled once and then sent. The labels reuse the wording already in the annotations, 罚款数 and 扣分数. I add no currency unit, because nothing here states one and a wrong unit on a punishment notice is worse than none.

With `penaltyAmount` 500.00 and `deductPoints` 5, the present object offers only those two numbers; the new getter gives "罚款数：500，扣分数：5". With an amount of 1E+3 and null points it gives "罚款数：1000". A plain `toString` on that decimal would print "1E+3", so I strip trailing zeros and then use `toPlainString`. Null and zero are both treated as no penalty of that kind, and when both parts drop out the result is null rather than an empty string, so a page can simply hide the line. A negative value is unexpected, but I let it show rather than hide bad data.

Callers will notice one extra property in the serialized response; `penaltyAmount` and `deductPoints` keep their names, types and values. The serialization version can stay fixed, because adding a field is a compatible change. Tests should pin down both parts together, each part alone, zero and null for each, the 500.00 and 1E+3 formatting, and a supplied text winning over the derived one. I would also parse a JSON string without `penaltyStr` and check that the text still appears.

@@ -1,8 +1,9 @@
 /*
  * Response object for the combined query of a supplier punishment notice, carrying one misconduct
  * record with its organization, supplier, creator, approver, handler, template and penalty data.
- * Lombok @Data generates the accessors, and several coded values come paired with a ...Str field
- * holding their display text.
+ * Lombok @Data generates the accessors except getPenaltyStr, and several coded values come paired
+ * with a ...Str field holding their display text. The penalty text is derived from the fine and the
+ * deducted points unless it has been set explicitly.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -91,4 +92,29 @@
     private BigDecimal penaltyAmount;
     @DocField("扣分数")
     private Integer deductPoints;
+    @DocField("处罚内容翻译")
+    private String penaltyStr;
+
+    /**
+     * Display text for the penalty, such as "罚款数：500，扣分数：5". A part that is null or zero is
+     * left out. A text that was set explicitly is returned as it is.
+     *
+     * @return the penalty text, or null when there is neither a fine nor a deduction
+     */
+    public String getPenaltyStr() {
+        if (penaltyStr != null) {
+            return penaltyStr;
+        }
+        StringBuilder text = new StringBuilder();
+        if (penaltyAmount != null && penaltyAmount.signum() != 0) {
+            text.append("罚款数：").append(penaltyAmount.stripTrailingZeros().toPlainString());
+        }
+        if (deductPoints != null && deductPoints != 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("扣分数：").append(deductPoints);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
